Every check-in history page and every emailed report is requested for whichever profile is selected when that request is built. If the selection changes between two pages, or between viewing history and sending the report, the results silently mix profiles, and the dates and locations must be repeated correctly each time. Callers should be able to fix the profile, date range and locations once, then use that same choice for any number of pages and for the report. The existing history and report calls must keep working, using the profile selected when they are called.

The history request and the report request both describe the same thing: a profile, a date range and some locations. Today neither method treats that as one value. The dates and location ids arrive as loose parameters, and the profile does not arrive at all, because each createCall reads AppAdapter.prefs().getSelectedProfileId() for itself and turns it into a string.

That hidden read is the root of the problem. History is paged through limit and offset, so showing a long list takes several calls, and an offset only has meaning relative to the list it was counted in. If the selected profile changes between two of those calls, the second offset is applied to another profile's check-ins. Nothing in the signature tells the caller that this can happen, and the caller has no parameter with which to prevent it.

Take fromDate "2024-03-01", toDate "2024-03-31", limit "20", and profile 7 selected. The first call with offset "0" sends profile "7". If profile 9 becomes selected and the next call uses offset "20", the present code sends "9" with that offset, so the first twenty entries of profile 9 are skipped and the rest land after the entries of profile 7. With a filter made while 7 is selected, both calls send "7", and the second page really follows the first.

The report has the same weakness in a form that is harder to notice. Someone looks at history for profile 7, the selection moves to 9, and sendCheckInReport mails a report for 9 to the address given. The dates and locations may match what was looked at, yet the contents belong to someone else's history. Passing the filter used for the pages to the report makes it cover the same profile, dates and locations.

I want a small immutable value, CheckInFilter, that holds the profile id, both dates and the location ids. The repository creates it through createFilter, which is the only place that reads the selected profile. Keeping the constructor private means a caller cannot invent a profile id; a filter always starts from the selection in prefs, which is the rule these requests follow already.

The simpler alternative is to add a profile id parameter to both methods. That fixes the profile, but it leaves the dates and locations to be repeated for every page and again for the report, and adds another string to signatures where fromDate, toDate, limit, offset and emailTo are all strings that can be swapped without the compiler objecting. Another option is to remember the last history request inside the repository and reuse it for the report, but that makes the outcome depend on call order and gives no help when two lists are in play. An explicit value is easier to follow than either.

The view model calls both existing methods, so their names, parameters and return types have to stay. I keep them as thin forms that build a filter and hand it to the new overloads. There is no overload confusion: the filter form of getCheckInHistory takes three arguments while the existing one needs at least four, and the filter form of sendCheckInReport takes two against at least three. For the existing calls the same values reach the server in the same order.

One timing detail does move. The existing methods now read the selected profile as they are called, where before it was read inside createCall. If NetworkResource invokes createCall straight away, which is probably the case, the two moments coincide; that still has to be checked in that class. Should it run later, the new moment is the better one, since it is the profile in force when the caller asked. The token read stays inside createCall, because authentication belongs to the moment of sending and not to the description of which check-ins are wanted.

The location ids need some care because they are an array. A screen that lets people tick locations could well reuse and modify its array, and a filter holding that same array would change between pages, which defeats its purpose. So the constructor clones it. If a caller passes {3, 5}, builds a filter and then overwrites the first element with 8, the filter still sends 3 and 5. Calling with no ids gives an empty array and the clone is empty as well. An explicitly null array is forwarded as null today, so I preserve that instead of turning it into an empty array or failing on clone.

I keep limit and offset out of the filter, and they remain strings. They say which slice is wanted, not which check-ins, and the report has no use for them. Leaving them as parameters is also what lets one filter serve page after page: only the offset differs between calls. Converting them to integers would be a separate question and would force the existing string form through a parse that it does not need.

The comments have to follow the behaviour. The file header says that requests are made for the profile selected in prefs, which is no longer the whole truth once a filter can outlive a change of selection, so it should say that the id is taken when the filter is created. The two existing methods should say that they use the profile selected at the time of the call, and the filter forms should say that a later selection has no effect on them.

Tests should pin down the arguments that reach the server interface. With profile 7 selected, create a filter, select 9, request offsets "0" and "20" and then a report, and expect "7" with the same dates and ids in all three. The existing methods called after the switch should send "9". A further case should alter the source array after the filter is created and expect the first values, and one each should cover no ids and a null array. The view model can then move to holding a filter for as long as its list is on screen, which is a separate step that nothing here forces.

@@ -2,8 +2,8 @@
  * Provides check-in data: the locations used as filters, a page of check-in history, and a request
  * to email a check-in report. Locations use NetworkBoundResource, which combines a database query,
  * a network call and a save step. History and reports use NetworkResource and keep nothing.
- * History and report requests are made for the profile id selected in prefs and are authenticated
- * with the stored token.
+ * History and report requests are made for the profile id held by a CheckInFilter, which is the one
+ * selected in prefs when the filter is created, and are authenticated with the stored token.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -35,6 +35,15 @@
         mAppExecutors = new AppExecutors();
     }
 
+    /**
+     * Fixes the profile selected now, the date range and the given locations, so that several
+     * history pages and a report can be requested for the same choice. locationIds may hold none,
+     * one or many ids.
+     */
+    public CheckInFilter createFilter(String fromDate, String toDate, Integer... locationIds) {
+        return new CheckInFilter(AppAdapter.prefs().getSelectedProfileId() + "", fromDate, toDate, locationIds);
+    }
+
     public LiveData<Resource<List<CheckInLocation>>> getAllFilterLocations() {
         return new NetworkBoundResource<List<CheckInLocation>, CheckInLocationsResponse>(mAppExecutors) {
             @Override
@@ -64,11 +73,22 @@
     }
 
     /**
-     * limit and offset are forwarded as the given strings. locationIds is varargs, so callers may
-     * pass none, one or many ids, and they are forwarded as an array.
+     * Loads one page for the profile selected at the time of this call. limit and offset are
+     * forwarded as the given strings. locationIds is varargs, so callers may pass none, one or
+     * many ids, and they are forwarded as an array.
      */
     public LiveData<Resource<CheckInHistoryResponse>> getCheckInHistory(String fromDate, String toDate,
                                                                         String limit, String offset, final Integer... locationIds) {
+        return getCheckInHistory(createFilter(fromDate, toDate, locationIds), limit, offset);
+    }
+
+    /**
+     * Loads one page of the check-ins the filter describes, even if another profile has been
+     * selected since it was created. Pass the same filter with a new offset to get another page
+     * of the same list.
+     */
+    public LiveData<Resource<CheckInHistoryResponse>> getCheckInHistory(final CheckInFilter filter,
+                                                                        final String limit, final String offset) {
         return new NetworkResource<CheckInHistoryResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull CheckInHistoryResponse item) {
@@ -91,16 +111,25 @@
             @Override
             protected LiveData<ApiResponse<CheckInHistoryResponse>> createCall() {
                 return AppAdapter.serverApi().getCheckInHistory(AppAdapter.prefs().getToken(),
-                        AppAdapter.prefs().getSelectedProfileId()+"", fromDate, toDate, limit, offset, locationIds);
+                        filter.mProfileId, filter.mFromDate, filter.mToDate, limit, offset, filter.mLocationIds);
             }
         }.asLiveData();
     }
 
     /**
-     * Asks the server to send a report for the date range and the given locations to emailTo; the
-     * response is not stored.
+     * Asks the server to send a report for the date range and the given locations to emailTo, for
+     * the profile selected at the time of this call; the response is not stored.
      */
     public LiveData<Resource<BaseResponse>> sendCheckInReport(final String fromDate, final String toDate, final String emailTo, final Integer... locationIds) {
+        return sendCheckInReport(createFilter(fromDate, toDate, locationIds), emailTo);
+    }
+
+    /**
+     * Asks the server to send a report of the check-ins the filter describes to emailTo, even if
+     * another profile has been selected since it was created. With the filter used for the history
+     * pages, the report covers the same profile, dates and locations as those pages.
+     */
+    public LiveData<Resource<BaseResponse>> sendCheckInReport(final CheckInFilter filter, final String emailTo) {
         return new NetworkResource<BaseResponse>(mAppExecutors) {
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
@@ -121,8 +150,28 @@
             @Override
             protected LiveData<ApiResponse<BaseResponse>> createCall() {
                 return AppAdapter.serverApi().sendReportTo(AppAdapter.prefs().getToken(),
-                        AppAdapter.prefs().getSelectedProfileId() + "", fromDate, toDate, emailTo, locationIds);
+                        filter.mProfileId, filter.mFromDate, filter.mToDate, emailTo, filter.mLocationIds);
             }
         }.asLiveData();
     }
+
+    /**
+     * What history and report requests ask for: one profile, a date range and the chosen
+     * locations. It does not change once created; createFilter is the way to get one.
+     */
+    public static final class CheckInFilter {
+        private final String mProfileId;
+        private final String mFromDate;
+        private final String mToDate;
+        private final Integer[] mLocationIds;
+
+        private CheckInFilter(String profileId, String fromDate, String toDate, Integer[] locationIds) {
+            mProfileId = profileId;
+            mFromDate = fromDate;
+            mToDate = toDate;
+            // Copied so that a later change to the caller's array does not reach the filter. A
+            // null array stays null and is forwarded as such.
+            mLocationIds = locationIds == null ? null : locationIds.clone();
+        }
+    }
 }
